The sync settings dialog keeps each editable value in its own remembered slot, so every recomposition of the dialog, for instance when `loading` flips, repeats the same lookup eight times. The save button's lambda and the content lambda then each capture all eight values again. Please make recomposing the open dialog cheaper, so that this bookkeeping no longer grows with the number of settings. Nothing else should change: edits in progress must survive recomposition, a different config passed later must not overwrite them, and Save must deliver exactly the values currently in the fields.

The body of `SyncConfigDialog` runs again whenever one of its inputs changes, and `loading` is the one that changes while the dialog is open: probably once when a save starts and once when it ends. On each of those passes the body goes through eight separate `remember` calls, one per field of `SyncConfig`. Each is a read of the composition's slot table that finds the same state object it found last time. Nothing is recomputed, but the cost is paid per field and rises with every setting that is added.

The same eight objects are then captured twice. The save button's `onClick` needs all of them to build the `SyncConfig`, and the `text` lambda needs all of them for `SyncSettingsFields`. Compose generally memoises a click lambda by comparing what it captures, so eight captures should also mean eight comparisons on the next pass. The cause is simply that the states form one unit, seeded together and saved together, while the composition tracks them as eight unrelated values.

I want one private class that owns the eight states, built from the config and remembered once. The body then does one lookup for the fields, and each lambda captures one reference in place of eight. The class can also produce the `SyncConfig`, which puts seeding and reading back side by side. Its properties are all `val`s holding `MutableState`, so the Compose compiler should infer it to be stable without an annotation.

An obvious alternative is a single `mutableStateOf(config)` that is replaced through a copy on each edit. That also gives one slot, but it works against the goal: every keystroke would invalidate every reader of the whole config, where today a change to `username` only invalidates what reads `username`. It would also force a different signature on `SyncSettingsFields`, which takes the individual states. Keeping a `MutableState` per field inside the holder preserves the fine-grained invalidation and leaves that call with the same eight arguments in the same order.

Take a config with `username` "alpha" and `enabled` false. The user types "beta", turns sync on and taps Save, and `loading` becomes true. Under the present lines that recomposition performs eight `remember` lookups for the fields, and `onSave` receives `username` "beta" and `enabled` true. Under the new lines it performs one lookup for the fields, and `onSave` receives the same two values. The untouched fields, such as `serverUrl`, come through as they were in the config in both cases.

Two timing details must hold. The `remember` must stay without a key, because keying it on `config` would throw away edits as soon as a different config arrived, which the present comment deliberately rules out. The values must also still be read inside `scope.launch`, just before `onSave` is called, and not while composing. Reading them in the body would subscribe the whole dialog to every keystroke, which would cost far more than the lookups saved here.

The gain is modest and I don't want to overstate it. It cuts fixed work per recomposition and does nothing for the cost of drawing the fields or of the save itself. First composition still creates eight state objects, plus one small holder. Since the class is private and the signature of `SyncConfigDialog` stays as it is, callers need no change. The comment on seeding has to speak of the holder as a whole, because it currently describes each field as having its own `remember`.

A test should pin down the behaviour that could slip in a regrouping like this. It should compose the dialog with distinct values in all eight fields, tap Save and check that `onSave` gets an equal set, which would catch two fields being swapped. It should then edit a field, recompose with a different config and with `loading` toggled to true and back, and check that Save still delivers the edited value. I would not assert on lookup counts, since those belong to the Compose runtime.

@@ -17,6 +17,30 @@
 import app.authenticator.ui.SyncSettingsFields
 import ru.melvadex.authenticator.data.SyncConfig
 
+// Holds the editable copy of every config field, so the dialog remembers and captures one object.
+// Each field keeps its own state, so an edit only invalidates the readers of that field.
+private class SyncConfigDraft(config: SyncConfig) {
+    val serverUrl = mutableStateOf(config.serverUrl)
+    val username = mutableStateOf(config.username)
+    val userId = mutableStateOf(config.userId)
+    val authMode = mutableStateOf(config.authMode)
+    val credential = mutableStateOf(config.credential)
+    val vaultPassword = mutableStateOf(config.vaultPassword)
+    val enabled = mutableStateOf(config.enabled)
+    val credentialError = mutableStateOf(config.credentialError)
+
+    fun toConfig() = SyncConfig(
+        serverUrl = serverUrl.value,
+        username = username.value,
+        userId = userId.value,
+        authMode = authMode.value,
+        credential = credential.value,
+        vaultPassword = vaultPassword.value,
+        enabled = enabled.value,
+        credentialError = credentialError.value
+    )
+}
+
 @Composable
 fun SyncConfigDialog(
     config: SyncConfig,
@@ -24,16 +48,9 @@
     onDismiss: () -> Unit,
     onSave: suspend (SyncConfig) -> Unit
 ) {
-    // With no key passed to remember, each field is seeded from config only on first composition,
+    // With no key passed to remember, the draft is seeded from config only on first composition,
     // so a different config passed later does not replace the user's edits.
-    val serverUrl = remember { mutableStateOf(config.serverUrl) }
-    val username = remember { mutableStateOf(config.username) }
-    val userId = remember { mutableStateOf(config.userId) }
-    val authMode = remember { mutableStateOf(config.authMode) }
-    val credential = remember { mutableStateOf(config.credential) }
-    val vaultPassword = remember { mutableStateOf(config.vaultPassword) }
-    val enabled = remember { mutableStateOf(config.enabled) }
-    val credentialError = remember { mutableStateOf(config.credentialError) }
+    val draft = remember { SyncConfigDraft(config) }
     // This scope is cancelled when the dialog leaves composition, which also cancels any save
     // still running.
     val scope = rememberCoroutineScope()
@@ -46,18 +63,7 @@
                     scope.launch {
                         // The dialog neither closes nor sets loading itself after saving; the
                         // caller controls both through loading and onDismiss.
-                        onSave(
-                            SyncConfig(
-                                serverUrl = serverUrl.value,
-                                username = username.value,
-                                userId = userId.value,
-                                authMode = authMode.value,
-                                credential = credential.value,
-                                vaultPassword = vaultPassword.value,
-                                enabled = enabled.value,
-                                credentialError = credentialError.value
-                            )
-                        )
+                        onSave(draft.toConfig())
                     }
                 }
             ) { Text("Save") }
@@ -67,7 +73,9 @@
         },
         title = { Text("Sync settings") },
         text = {
-            SyncSettingsFields(serverUrl, username, userId, authMode, credential, vaultPassword, enabled, credentialError)
+            with(draft) {
+                SyncSettingsFields(serverUrl, username, userId, authMode, credential, vaultPassword, enabled, credentialError)
+            }
         }
     )
 }
